If a template is picked before the draft's editor is ready, the choice is silently lost and the user must pick it again. A template chosen early should be applied as soon as the editor is available. Only the latest choice should count, and a discard should cancel one still waiting.

The chain on `applyTemplateRelay` reads `storiesEditorServiceRelay.take(1)` and only then applies `filterNull()`. The relay always has a current value, so `take(1)` accepts the empty Optional when no editor is running. `filterNull()` then drops that empty value, and the inner stream completes with nothing emitted. The request never reaches the second `switchMap`, so the template is not applied and no error is raised either.

Reversing the two operators is enough. With `filterNull()` first, `take(1)` counts only real editors, so the stream waits for one and still reads its descriptor only once. I considered raising an error for the missing editor instead, but the user would still have to pick the template again for a state that normally resolves by itself. I also keep the wait out of `activityIndicator`: the refresh chains probably pass through `filterNoActivity`, so a tracked wait could block the very refresh that would end it.

Suppose template A is applied while the relay is empty, and an editor for draft D arrives later. Today the inner stream takes the empty value and completes, and D's arrival changes nothing. With the new order, the pair of A and D's descriptor goes on to the copy when D arrives. If B is requested before D arrives, the outer `switchMap` drops A's wait and only B is paired with D. With D already running, both orders emit the pair immediately.

A request can now outlive a failed preparation, and it is applied if a later refresh succeeds, which matches what the user asked for. A discard should not leave such a request behind, so `takeUntil(discardDorroTiaRelay)` ends the wait. It does not touch a copy already under way, because the inner stream has completed by then. Tests should pin down the early request, the replacement of A by B, a discard during the wait, and that a second editor emission does not apply the same template twice.

@@ -137,12 +137,15 @@
             is StoryEditorType.Edit -> { edit(type.storyDescriptor) }
         }
 
-        // The first switchMap snapshots the running editor's descriptor once. With no editor
-        // running, filterNull drops the request, and a newer template request replaces one still
-        // in flight through switchMap.
+        // The first switchMap reads the descriptor of the first editor present, once. With no
+        // editor running yet, the request waits for one to be installed; the wait is not tracked
+        // as activity, so it does not hold back a refresh. A newer template request replaces one
+        // still waiting or in flight, and a discard drops one still waiting.
         applyTemplateRelay
-            .switchMap { descriptor -> storiesEditorServiceRelay.take(1)
+            .switchMap { descriptor -> storiesEditorServiceRelay
                 .filterNull()
+                .take(1)
+                .takeUntil(discardDorroTiaRelay)
                 .map { descriptor to it.dorroTiaDescriptor }
             }
             .switchMap { (templateDescriptor, storyDescriptor) -> apply(templateDescriptor, storyDescriptor)
@@ -218,6 +221,10 @@
         discardDorroTiaRelay.accept(Unit)
     }
 
+    /**
+     * May be called before the editor is ready: the latest template is then applied once an editor
+     * is running, unless discard is called first.
+     */
     override fun apply(template: StoryTemplateDescriptor) {
         applyTemplateRelay.accept(template)
     }
